When the cache copy fails, the caller's read fails too. If the buffered sink cannot take a chunk, for example because the cache disk is full, or cannot be closed at end of stream, the exception reaches the caller. This happens even though the bytes already reached the caller's buffer. The cache request is not aborted either, and later reads keep writing into the broken sink.

Caching is a side effect and should never cost the caller its response. A failing sink should give up the cache entry once and for all. Reads should then carry on normally, and the cache request should never be aborted twice.

Today `read` pulls a chunk from `source` into the caller's `sink`. It then copies the new tail of that buffer into `buffer.buffer()` and calls `buffer.emit()`. At end of stream it sets `closed` and calls `buffer.close()`. Any exception thrown along the way lands in the outer `catch (Throwable th)` and goes back out through `rethrow`. The caller sees no difference between a failure of the upstream source and a failure of the cache sink. Both end up at the caller as if the response itself were broken.

That is the wrong outcome for the sink side. Take a caller whose `sink` already holds 100 bytes, where upstream delivers 20 more. The buffer now holds 120 bytes, and offsets 100 to 119 are copied to the cache. If `emit` throws an `IOException` because the cache cannot be written, `read` throws. The caller has those 20 bytes in its buffer but is told the read failed, so it probably abandons the whole response.

Meanwhile `closed` is still false and the cache request has not been aborted. A later `close` would run `Util.discard`, which drives `read` again and copies into the same broken sink. The drain probably fails, and only then is the request aborted. The same applies at end of stream: a `buffer.close()` failure turns the final -1 into an exception after every byte has been delivered.

What I want is a clear split. Upstream failures still go to the caller, as they do now. Sink failures are absorbed: they abort the cache request, mark the source `closed`, and the read returns its normal count or -1. The existing `closed` flag already means "the cache entry is settled, by commit or by abort". So I reuse it rather than adding a second flag. Once `closed` is true, `read` stops copying into the sink. After an abort, any write there is wasted at best.

There is also a double abort hiding in the current code. If upstream fails during the drain in `close`, the catch in `read` sets `closed` and aborts. Then `Util.discard` probably reports false, and `close` unconditionally sets `closed` again and aborts a second time. Some `CacheRequest` implementations may tolerate that, but the interface does not promise it.

I therefore gather "give up the cache entry" into one private helper that does nothing when `closed` is already true. Both the upstream catch and the drain failure in `close` use it, so the request is aborted at most once whichever path gets there first.

The copy itself moves into a second helper. It wraps `copyTo` and `emit` and abandons the cache when they throw an `IOException`. The end-of-stream close moves into a third helper, which aborts when `buffer.close()` throws. In that case `closed` is already set, so the helper calls `timeout.abort()` directly instead of going through the guard.

I do not know which checked exceptions the `BufferedByteSink` methods declare. Catching `IOException` directly could fail to compile if they declare none. So both helpers catch `Exception` and rethrow anything that is not an `IOException`. They are declared `throws IOException`, which precise rethrow accepts either way, and `read`'s outer catch still handles whatever escapes. A runtime failure in the sink, such as a programming error, therefore still reaches the caller unchanged. Only I/O trouble in the cache is swallowed.

I considered catching sink failures inline inside `read` instead of using helpers. But three separate sites need the same "abort once" guard, and the drain path in `close` is one of them. A shared helper is the only way to keep those sites from drifting apart again.

In `close`, the behaviour after a sink failure follows naturally. `closed` is true, so the drain is skipped and only `source.close()` runs. That matches the current rule that a settled cache entry is never drained. If the sink breaks during the drain instead, the reads keep going without copying, and `discard` can still finish. If the drain itself fails afterwards, the guarded helper does not abort a second time.

Redoing the 100-plus-20 example under the new code: `emit` throws, the helper sees an `IOException`, sets `closed` and calls `abort()` once. `read` returns 20. The next read of, say, 30 bytes returns 30 with no copy. At end of stream, `read` returns -1 without touching the sink, and `close` just closes upstream.

For a stream that ends normally but whose sink fails to close, the present code throws from the final read. The new code returns -1 and aborts the request once. Clean streams are unchanged: every chunk is still copied and emitted, and end of stream still closes the sink exactly once.

Tests should pin down these cases with a sink whose `emit` throws, checking the return counts and that `abort` is called once. They should check that nothing more is written after the failure, and that a failing `buffer.close()` still yields -1. They should also confirm that an upstream `IOException` still reaches the caller, and that an upstream failure during `close` aborts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream okio source so that each chunk a caller reads is also written to a
- * BufferedByteSink. A CacheRequest is aborted when reading fails or the remaining data cannot be
- * drained. The shared closed flag decides whether the sink close or the abort still has to run.
+ * BufferedByteSink. A CacheRequest is aborted when reading fails, the remaining data cannot be
+ * drained, or the sink itself fails to take or close the copied bytes; a failing sink never fails
+ * the caller's read. The shared closed flag decides whether the sink close or the abort still has
+ * to run, and once it is set no more bytes are copied.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import okio.Source;
 import okio.Timeout;
 
-// Reads from the upstream source and copies every chunk read into the buffered sink
+// Reads from the upstream source and copies every chunk read into the buffered sink until the
+// cache entry is settled
 public final class ReadSource implements Source {
     public final BufferedSource source;
     public final BufferedByteSink buffer;
@@ -28,6 +31,15 @@
         buffer = interleavedSink;
     }
 
+    // Gives up on the cache entry once: marks the source closed and aborts the cache request, so
+    // every failure path aborts at most one time.
+    private void abandonCache() {
+        if (!closed) {
+            closed = true;
+            timeout.abort();
+        }
+    }
+
     @Override
     public long read(okio.Buffer sink, long byteCount) {
         try {
@@ -37,26 +49,25 @@
             } catch (IOException e) {
                 // The cache request is aborted only while closed is false, and then the read
                 // failure goes on to the caller.
-                if (!closed) {
-                    closed = true;
-                    timeout.abort();
-                }
+                abandonCache();
                 throw e;
             }
             if (read == -1L) {
                 // At end of stream the sink is closed, and the flag stops a repeated -1 read from
-                // closing it twice.
+                // closing it twice. A sink that cannot be closed costs the cache entry, not the
+                // response: the caller still sees end of stream.
                 if (!closed) {
                     closed = true;
-                    buffer.close();
+                    finishCache();
                 }
                 return -1L;
             } else {
                 // The new bytes sit at the end of sink, so the copy starts at size minus read:
                 // with 100 bytes already in sink and 20 read, size is 120 and offsets 100 to 119
-                // are copied.
-                sink.copyTo(buffer.buffer(), sink.size() - read, read);
-                buffer.emit();
+                // are copied. Once the cache has been given up, the bytes only go to the caller.
+                if (!closed) {
+                    copyToCache(sink, sink.size() - read, read);
+                }
                 return read;
             }
         } catch (Throwable th) {
@@ -72,10 +83,10 @@
         if (!closed) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Draining reads to end of stream through read, which closes the sink; if draining
-            // fails within the timeout, the cache request is aborted instead.
+            // fails within the timeout, the cache request is aborted instead, unless a failure
+            // during the drain already gave the cache up.
             if (!Util.discard(this, HttpCodec.DISCARD_STREAM_TIMEOUT_MILLIS, timeUnit)) {
-                closed = true;
-                timeout.abort();
+                abandonCache();
             }
         }
         // Upstream is closed on every path.
@@ -87,6 +98,35 @@
         return source.timeout();
     }
 
+    // Copies count bytes starting at offset into the cache sink. When the sink cannot take them,
+    // the cache entry is given up and the caller keeps the bytes it already has.
+    private void copyToCache(okio.Buffer sink, long offset, long count) throws IOException {
+        try {
+            sink.copyTo(buffer.buffer(), offset, count);
+            buffer.emit();
+        } catch (Exception e) {
+            // Only I/O failures of the cache sink are absorbed; anything else still reaches the
+            // caller.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            abandonCache();
+        }
+    }
+
+    // Closes the cache sink at end of stream; closed is already set, so a failure aborts the
+    // cache request directly instead of failing the read that delivered every byte.
+    private void finishCache() throws IOException {
+        try {
+            buffer.close();
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            timeout.abort();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
